Outside the netbus package there is no way to build a P2p link address from a known MAC, SSID, password, channel, host and port. The only public route is to unparcel one from a Parcel. Callers who already hold those values should be able to create a ready-to-send type 32 address directly. They should also be stopped early if they pass no payload, because writing such an address fails later with a NullPointerException.

Today `P2pLinkAddress` has two constructors. The no-argument one is package-private and leaves `mMediumType` and `mP2p` for `LinkAddress.CREATOR` to fill in. The public one reads a `Parcel`. `P2p` itself has a public constructor taking all six values, but once someone has a `P2p` they cannot wrap it in a `P2pLinkAddress` from another package. The field `mP2p` is package-private and no public constructor accepts it. The class's job is to be the type 32 address, yet only code in the same package, or a round trip through a `Parcel`, can produce one.

The fix I want is a public constructor that takes a `P2p`, sets `mMediumType` to type 32 and stores the payload. I prefer this to making `mP2p` public or adding a setter. Either of those would let callers build an address whose type and payload disagree. The `writeToParcel` comment already warns that type 32 with a null `mP2p` throws NullPointerException. A constructor that fixes the type itself keeps the two fields consistent.

For that reason the new constructor rejects a null `P2p` with an IllegalArgumentException at construction time. Without the check, the failure would surface later inside `writeToParcel`, far from the mistake.

The literal 0x20 would then appear in three places: this constructor, the Parcel constructor and `writeToParcel`. I give it one private name, `MEDIUM_TYPE_P2P`, and use that name in all three so they cannot drift apart. I keep it private rather than public so that no new API surface might clash with whatever `LinkAddress` declares. The parcel layout stays exactly the same: the type int, then, only for 32, mac, ssid, pwd, channel, ip and port.

Take `new P2pLinkAddress(new P2pLinkAddress.P2p("m", "s", "p", 6, "h", 9))`. This does not compile today, because no such constructor exists. With the change it yields an address whose `getP2p()` returns that payload and whose `writeToParcel` writes 32 followed by the six fields. `P2pLinkAddress.CREATOR` therefore reads back an equal `toString()`.

`new P2pLinkAddress((P2pLinkAddress.P2p) null)` throws IllegalArgumentException immediately, instead of producing an object that would crash when written. The cast matters. A bare `new P2pLinkAddress(null)` becomes ambiguous between the `P2p` and `Parcel` overloads. That is probably harmless, since nobody would sensibly pass a null `Parcel`. The existing paths behave as before: `LinkAddress.CREATOR` still uses the no-argument constructor and assigns `mP2p`, and type 1 still reads and writes only the int.

A test should round-trip an address built with the new constructor through `P2pLinkAddress.CREATOR` and compare the payload strings. It should also assert that a null payload is rejected.

@@ -113,18 +113,36 @@
     }
 
     /**
+     * Medium type whose Parcel record carries a P2p payload after the type int.
+     */
+    private static final int MEDIUM_TYPE_P2P = 0x20;
+
+    /**
      * Used by LinkAddress.CREATOR, which sets mMediumType and mP2p itself.
      */
     P2pLinkAddress() {
     }
 
     /**
+     * Builds a type 32 address around the given payload, so callers outside this package can
+     * create one without going through a Parcel. The payload is required because writeToParcel
+     * writes it unconditionally for this type.
+     */
+    public P2pLinkAddress(P2p p2p) {
+        if (p2p == null) {
+            throw new IllegalArgumentException("p2p must not be null");
+        }
+        mMediumType = MEDIUM_TYPE_P2P;
+        mP2p = p2p;
+    }
+
+    /**
      * Reads its own type int, so the parcel must be at the start of the record, as it is when
-     * P2pLinkAddress.CREATOR is used; type 32 is written here as 0x20.
+     * P2pLinkAddress.CREATOR is used; type 32 is MEDIUM_TYPE_P2P.
      */
     public P2pLinkAddress(Parcel source) {
         mMediumType = source.readInt();
-        if (mMediumType == 0x20) {
+        if (mMediumType == MEDIUM_TYPE_P2P) {
             mP2p = new P2p(source);
         }
     }
@@ -151,7 +169,7 @@
         dest.writeInt(mMediumType);
         // With type 32, mP2p must be set, or this throws NullPointerException. For any other type
         // only the int is written, which matches the constructor then reading no payload.
-        if (mMediumType == 0x20) {
+        if (mMediumType == MEDIUM_TYPE_P2P) {
             mP2p.writeToParcel(dest, flags);
         }
     }
